The speaker settings test proves the volume text and the voice switch come back from the device, but it never looks at the seek bar. A screen that shows "6" while its slider sits elsewhere would still pass, and that slider is what Save writes. The test also ends with the voice switched off, so turning it back on is never covered. I want every round to check that the slider agrees with the volume that was read. I also want a final round that turns the voice back on and confirms the device reports it on.

The single test walks through three rounds against wireless host 712000007, and each round opens a fresh DeviceSettingActivity from the same intent. Round one waits for the volume text to read "6" and checks that the voice switch is selected. It then moves the seek bar to 3 and saves. Round two waits for "3" and taps the switch, which finishes the screen. Round three waits for "0" and checks that the switch is unselected. All of the volume checks go through the `volume` helper, which reads the text of the `R.id.volume` TextView.

The gap is the seek bar. The test's own comment says Save writes the seek bar's value, so the seek bar is the control that decides what goes back to the device. The test only touches it to call `setProgress(3)`. If the screen filled in the text from the device but left `volume_seekBar` at its default, all three rounds would still pass. Pressing Save in that state would write the wrong value. In round one, for example, the text reads "6". The test accepts that whether the progress is 6 or 0. Under the sharper test it accepts only 6.

A second gap sits at the end. The header says the switch goes off in round two and stays off in round three, and nothing turns it back on. The only transition covered is on to off, and the host is left with its voice switched off. An off to on tap that fails to reach the device would go unnoticed.

To cover the first gap, I add a small `progress` helper next to `volume` that returns the seek bar's `getProgress()`. Each round then asserts the expected number: 6 in round one, 3 in round two and 0 in round three. I considered comparing text and progress generically in every round, but the first three rounds have known values. Plain integers give clearer failure messages and pin the exact value. I keep the existing `setProgress(3)` cast as it is. It writes rather than reads, and I don't want to change how the save step is driven.

While round two is being read, I also assert that the switch is still selected before it is tapped. Round one saved only a new volume with the switch on. If the switch came back off after that save, the tap in round two would turn the voice on, not off. Round three's expectation of "0" would then rest on the wrong cause. Checking the switch state before the tap makes the sequence unambiguous.

For the second gap, I extend round three instead of writing a separate test. The state is built up across rounds on one fake device, and I don't know that the device resets between test methods, so a separate method could depend on test order. After the existing checks, round three taps the switch. As in round two, that alone should finish the screen, so I wait for `isFinishing` the same way. A fourth activity then starts from the same intent and waits until the switch shows selected.

Here one edge case needs care. I don't know what volume the device restores when the voice comes back on. It might be the saved 3, or a default. Asserting a specific number would be inventing behaviour. The round therefore asserts only what must hold either way: the switch is on, and the volume text equals `Integer.toString(progress(fourth))`. If the device restores 3, the text "3" must come with progress 3. Text "3" with progress 0 would fail, and that mismatch is exactly the bug the sharper checks are meant to catch. Waiting on the switch also carries a small risk. If the switch starts out selected before the read completes, the wait could return early. So I fold the text and slider agreement into the same wait condition, so the round only passes once both have settled.

The header comment describes the rounds, so I rewrite it. It now says there are four rounds, that each round also checks the seek bar, and that round three turns the voice back on. As a side effect, the host ends the test with its voice switched on, as it started.

No existing assertion is removed or weakened. The three volume text checks, the toast check and the finishing checks stay exactly as they are. The only new code is the `progress` helper, the added assertions and the fourth round. SeekBar and the assertion methods are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings of wireless host 712000007 from the device list's long-press menu and runs
- * three rounds with the same intent. Round one reads volume 6 with the voice switch on, then sets
- * 3 and saves. Round two reads 3 and turns the switch off. Round three reads volume 0 with the
- * switch off. Each round starts a new activity, so every value comes back from the device and not
- * from the previous screen.
+ * four rounds with the same intent. Round one reads volume 6 with the voice switch on, then sets
+ * 3 and saves. Round two reads 3 with the switch still on and turns the switch off. Round three
+ * reads volume 0 with the switch off and turns the switch back on. Round four reads the switch on
+ * again. Each round starts a new activity, so every value comes back from the device and not
+ * from the previous screen. Every round also checks that the seek bar, which Save writes, agrees
+ * with the volume shown as text.
  */
 package com.hikvision.ivms4520ezviz.controller.device.deviceSetting;
 
@@ -42,6 +44,10 @@
         return ((TextView) settings.findViewById(R.id.volume)).getText().toString();
     }
 
+    private static int progress(DeviceSettingActivity settings) {
+        return ((SeekBar) settings.findViewById(R.id.volume_seekBar)).getProgress();
+    }
+
     @Test
     public void readsSavesAndReadsBackSpeaker() throws Exception {
         DeviceListActivity list = openList();
@@ -57,6 +63,7 @@
         DeviceSettingActivity settings = AppFlow.start(intent, DeviceSettingActivity.class);
         // The volume is read from the device asynchronously and shown as text, starting at 6.
         assertTrue(waitFor(() -> "6".equals(volume(settings)), 5000));
+        assertEquals(6, progress(settings));
         assertTrue(settings.findViewById(R.id.voice_switch).isSelected());
 
         ((SeekBar) settings.findViewById(R.id.volume_seekBar)).setProgress(3);
@@ -67,6 +74,9 @@
 
         DeviceSettingActivity again = AppFlow.start(intent, DeviceSettingActivity.class);
         assertTrue(waitFor(() -> "3".equals(volume(again)), 5000));
+        assertEquals(3, progress(again));
+        // Saving the volume left the voice on, so the tap below turns it off.
+        assertTrue(again.findViewById(R.id.voice_switch).isSelected());
         // Tapping the switch by itself makes the screen finish, with no save button pressed.
         again.findViewById(R.id.voice_switch).performClick();
         assertTrue(waitFor(again::isFinishing, 5000));
@@ -75,6 +85,19 @@
         // After the switch is turned off, the device reports volume 0 and the switch shows
         // unselected.
         assertTrue(waitFor(() -> "0".equals(volume(third)), 5000));
+        assertEquals(0, progress(third));
         assertFalse(third.findViewById(R.id.voice_switch).isSelected());
+
+        // Tapping the switch again turns the voice back on and, as in round two, finishes the
+        // screen by itself.
+        third.findViewById(R.id.voice_switch).performClick();
+        assertTrue(waitFor(third::isFinishing, 5000));
+
+        DeviceSettingActivity fourth = AppFlow.start(intent, DeviceSettingActivity.class);
+        // The device reports the switch on again. Whatever volume it restores, the text and the
+        // seek bar agree.
+        assertTrue(waitFor(() -> fourth.findViewById(R.id.voice_switch).isSelected()
+                && Integer.toString(progress(fourth)).equals(volume(fourth)), 5000));
+        assertEquals(Integer.toString(progress(fourth)), volume(fourth));
     }
 }
